The copy helpers in IoUtil are harder to read than they need to be. The loop in copyChannel checks `flag` twice in a row on the same path, and it calls `buffer.flip()` in both branches of its if/else. copyFile repeats, in its own nested try/finally, exactly what copyToFile already does for the output side.

The goal is the same behaviour with less repetition: the read loop should state its exit conditions once, and copyFile should reuse the existing stream-to-file helper. That way a later change to how output files are written or flushed only has to be made in one place.

Today copyChannel reads into a 16 KB direct buffer inside a `while (true)` loop built around an if/else on the read result. When the read does not return -1, the loop flips the buffer, writes, compacts and then checks `0 != flag` to break. Then, still in the same iteration, it checks `0 != flag` a second time. The second check can never fire, because the first one has already left the loop when it was true. When the read returns -1, the else branch flips the buffer and breaks. So the flip is written twice, the flag test is written twice, and what the loop does is hidden behind its shape.

The cleaner form keeps the read result in a local, flips once, and then decides. If the read gave -1, the loop breaks with the buffer already flipped, which is the state the old else branch left it in. Otherwise it writes, compacts and applies the single flag check. The drain loop that follows, `while (buffer.hasRemaining())` with its own flag check, stays exactly as it is.

I checked that the order of operations on the buffer is unchanged on every path, because the drain loop depends on the buffer state.

- **End of input:** the old code flips and breaks. The new code flips, sees -1 and breaks, so the drain loop starts from the same state.
- **Data read, flag zero:** the old code flips, writes, compacts and goes round again. The new code does the same three steps in the same order.
- **Data read, flag non-zero:** the old code breaks right after the compact, without a second flip. The new code also breaks right after the compact, so the drain loop again sees the compacted buffer.
- **Read returns 0**, as a channel may: both versions flip, write nothing, compact and loop.

I considered the shorter `while (-1 != in.read(buffer))` form. It would lose the difference between leaving on end of input, where a flip is needed, and leaving on the flag, where none happens. Adding a boolean to track that would make the method no simpler than it is now. Flipping once before deciding is the smallest form that keeps that difference.

Two examples. Input: an empty channel with flag zero.
- Old code: the first read returns -1, the else branch flips an empty buffer, and the drain loop does nothing.
- New code: the first read returns -1, the buffer is flipped, the loop breaks, and the drain loop does nothing.

Input: a channel holding 40 KB with flag zero.
- Both versions fill and write through the buffer over several iterations until a read returns -1. They then flip whatever remains, and the drain loop writes it out.

The number of write calls depends on how many reads return data and how much each `out.write` accepts, and those calls are the same in both versions.

The second duplication is in copyFile. After the two `Validator.notNull` calls it opens a BufferedInputStream on the input file. Inside that try it opens a BufferedOutputStream on the output file, calls copyStream, and closes the output stream in an inner finally. That inner part is, line for line, the body of copyToFile: open a buffered FileOutputStream, copyStream into it, close it in finally. So copyFile can open its input stream and hand it to copyToFile inside the outer try/finally that closes the input.

The order of side effects stays the same. The input file is opened first, so a missing source still fails with the same FileNotFoundException before the output file is created. The output file is opened second, now inside copyToFile. The copy runs through copyStream, which closes both channels. The output stream is then closed by copyToFile's finally and the input stream by copyFile's finally. Both of those closes already happened in the old nested blocks after copyStream had closed the channels, so the extra closes are as harmless as they were before. The Validator calls and the `strings` entries they pass stay untouched and in the same order.

Nothing outside the file has to change. The public signatures of copyChannel, copyStream, copyToFile and copyFile stay the same, and I found no other code that calls them directly. The Javadoc comments stay accurate: copyChannel still neither closes nor flushes its channels, and copyToFile still closes the input stream through copyStream. None of the comments describe the internal loop shape, so none of them become false.

A test should cover three things:
- Copying an empty file and a file larger than the 16 KB buffer through copyFile, with the target byte-for-byte equal to the source.
- copyChannel over an in-memory channel pair, with the output equal to the input when the flag is zero.
- A copyFile call whose source does not exist, which should throw FileNotFoundException and leave no target file created, since the input is still opened before the output.

@@ -73,17 +73,13 @@
         flag = Version.flag;
         ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
 		while (true) {
-			if (-1 != (in.read(buffer))) {
-				buffer.flip();
-				out.write(buffer);
-				buffer.compact();
-				if (0 != flag) {
-					break;
-				}
-			} else {
-				buffer.flip();
+			int read = in.read(buffer);
+			buffer.flip();
+			if (-1 == read) {
 				break;
 			}
+			out.write(buffer);
+			buffer.compact();
 			if (0 != flag) {
 				break;
 			}
@@ -140,12 +136,7 @@
 		Validator.notNull(strings[0], out);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(in));
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-			try {
-				copyStream(bis, bos);
-			} finally {
-				bos.close();
-			}
+			copyToFile(bis, out);
 		} finally {
 			bis.close();
 		}
